The default object passed to the backup type page can carry a "backup type", but that pre-set choice never shows up. The first time the page is shown for a client, the remembered selection is thrown away, and the page falls back to "Filesystem". The page should start on the type given in the defaults. An existing client's own backup type should still take precedence when modifying it.

In `init`, the first value of the defaults' "backup type" attribute is wrapped into a nested wizard_base/avail_app_data/avail_app attribute. That attribute is stored in `curBackupTypeAttr`. The first `preProcessPage` for any client then finds `prevClientName` still null, because only `preProcessPage` and `postProcessPage` ever set it. So it sets `curBackupTypeAttr` to null before it looks at the panel selection. With no selection on the panel, the code takes the `curBackupTypeAttr == null` branch, and the choice becomes "Filesystem", or `configWizard.origBackupType` when that is non-null. The value from the defaults is never used, so the work in `init` has no effect on what the user first sees.

One obvious fix is to stop clearing `curBackupTypeAttr` when `prevClientName` is null. I would rather not. The else branch that restores `curBackupTypeAttr` skips `origBackupType`, the back-button fetch and the `postProcessPage` call that records the type on the wizard. In modify mode that would let the generic default hide the client's real backup type. Instead I keep the pre-set type as a plain string in its own field, `defaultBackupType`, which the client-change logic never resets. I slot it into the existing fallback chain between "Filesystem" and `origBackupType`. The defaulting path then stays exactly as it is. It still runs the fetch on Back in modify mode, sets the panel selection and calls `postProcessPage`. Only the starting value changes.

The precedence is deliberate. `origBackupType` is assigned last, so in modify mode the client's stored type still wins. The default from `init` only matters when `origBackupType` is null, which is probably the create case. A null or empty string from the defaults is ignored, so the result is "Filesystem" as before. `vl.getFirstValue()` is null-checked before `getStringValue()`, because the existing code only checks that the list is non-empty. Because the default comes from the object rather than from a client, it is reused each time the client name changes and nothing newer is remembered. That fits its role as the page-wide default. The existing `curBackupTypeAttr` assignment in `init` stays as it is, and I update the comment describing the fallback order to list the new step. The wizard versions that build this page only call the constructor, so nothing on their side changes.

As an example, take defaults whose "backup type" is "NDMP", create mode, and an empty panel on first show. Today the selection is set to avail_app "Filesystem", and `setRemoteAgentBackupType` receives "Filesystem". With the new field the selection becomes "NDMP", and the wizard records "NDMP". In modify mode with `origBackupType` equal to "Filesystem", both today and afterwards the page selects "Filesystem".

A test should pin down three cases on the first `preProcessPage` after `init`. First, with a defaults value and a null `origBackupType`, that value is selected. Second, with both present, `origBackupType` wins. Third, with no "backup type" values in the defaults, "Filesystem" is still chosen.

@@ -26,6 +26,10 @@
 	// name of current client - so we know when it changes
 	private String			prevClientName		= null;
 
+	// backup type pre-set by the defaults given to init - used as the
+	// initial selection when nothing else is known for a client
+	private String			defaultBackupType	= null;
+
 	public ClientConfigBackupTypePage(ClientConfigWizard configWizard) {
 		super(configWizard);
 	}
@@ -41,6 +45,10 @@
 		// Only its first value becomes the pre-set selection.
 		GtValueList vl = defaultValues.getAttr("backup type").getValueList();
 		if (vl != null && vl.size() > 0) {
+			// keep the pre-set type apart as well, because curBackupTypeAttr is
+			// dropped the first time the page is shown for a client
+			if (vl.getFirstValue() != null)
+				defaultBackupType = vl.getFirstValue().getStringValue();
 			GtAttr attr = new GtAttr("avail_app", vl.getFirstValue());
 			GtAttrList al = new GtAttrList();
 			al.addAttr(attr);
@@ -79,9 +87,12 @@
 
 			if (curBackupTypeAttr == null) {
 
-				// Fallback order is "Filesystem", then the wizard's origBackupType when it is
-				// non-null.
+				// Fallback order is "Filesystem", then the pre-set type from the defaults
+				// given to init, then the wizard's origBackupType when it is non-null.
 				String selBackupType = "Filesystem";
+
+				if (defaultBackupType != null && defaultBackupType.length() > 0)
+					selBackupType = defaultBackupType;
 
 				if (configWizard.origBackupType != null)
 					selBackupType = configWizard.origBackupType;
